Settings made on the client before its peer connection layer exists are silently lost. An app that mutes the microphone or speaker, sets mirroring or landscape mode, installs a capture processor or observer, or chooses external audio or video early gets no error, and the setting never takes effect. For a microphone mute that is a nasty surprise. Such settings should take effect as soon as the layer comes up, with the latest value winning. Disposing the client should forget any still waiting; ones made after that should wait for the next initialize. Camera actions, previews and pushed frames stay as they are.

The setters that configure capture and audio all share one shape: take syncPccObj, check that pcc is not null, forward the call. When pcc is null the method simply returns. The pcc field starts as null and is only filled when native code asks for a PeerConnectionClient, so there is a stretch at the start of every session in which all of these calls do nothing. The comment in switchCamera says as much: the pcc-backed calls are no-ops until native code has called createPeerConnectionClient.

For an action, that is a fair answer. Switching a camera that nobody has opened has no meaning, and a frame pushed before there is a source is stale by the time one exists. A setting is different. It describes how the client should behave from now on, and the app has every reason to state it early, before the media layer starts. Returning silently means the app believes something that is not true.

Take setMicrophoneMute(true) called while pcc is null. Under the present lines the null check fails, nothing is stored, and the method returns normally. Later the PeerConnectionClient is constructed and its pointer handed back, and nobody tells it about the mute. With the new lines the same call is kept under the name setMicrophoneMute, and right after construction the new client receives setMicrophoneMute(true), before createPeerConnectionClient returns its pointer to native code.

The moment of creation also matters because the app does not control it. Native code decides when to ask for the client, so from the app's side there is no obvious point at which a setter becomes safe to call. Asking apps to repeat their settings after some callback would push a detail of this class onto every one of them, so I want the class to hold on to the settings itself.

I consider eight methods to be settings: setMirror, setMicrophoneMute, setSpeakerMute, setCaptureVideoProcessor, setCaptureVideoObserver, setLandscapeMode, setExternalVideoSource and setExternalAudioSource. Each one replaces a previous value of its own, which is what makes replaying it later sound. The camera switches, the light, previews, view handling and the push methods keep their present behaviour. A local view in particular probably has to come from a live client in the first place, so keeping one early would gain little.

One way to do this is a field per setting, with a further marker for whether it has been set at all, since false and null are legitimate values. With eight methods, two of which take more than one argument, that becomes a long row of fields and an equally long block of checks at creation. Keeping the call itself as a small lambda is shorter and cannot get the arguments out of step with the setter. The file's posting code already relies on lambdas, so the style fits.

So all eight setters go through applyOrKeepSetting, which takes the same lock and makes the same null check as today. If pcc exists, the setting is applied at once on the caller's thread, exactly as now. Otherwise it goes into a map keyed by the setter's name. I declare a tiny private PccSetting interface for the lambda rather than using the platform's Consumer type, because that one is only present from API level 24 and I would rather not tie this class to a minimum level for one method signature.

The order of replay deserves some care. Settings may influence one another inside the client, for instance an external video source and a capture processor, so I want the replay to look like the calls the app made. A LinkedHashMap gives insertion order, but putting an existing key again leaves it at its old position. That is why the kept entry is taken out before the new one goes in. For setMirror(true), setLandscapeMode(true), setMirror(false), the present lines ignore all three; the new ones send setLandscapeMode(true) and then setMirror(false).

On threads, the javadoc on syncPccObj says it guards pcc, and the kept settings belong under the same guard. A setter arriving on the app's thread while native code is creating the client either gets in first and is kept, or waits and finds pcc already filled. There is no gap in which a setting is neither kept nor applied. Since pcc is assigned before the replay starts, a setter called back from inside the replay on the same thread goes straight to the client and does not touch the map being walked.

The replay belongs inside the branch that constructs the client, not after it. When the client already exists, native code asking again should just get the pointer, and by then the map is empty anyway because every setter is applied directly. The replay empties the map once it has gone through it, so the client does not hold on to a processor or observer longer than needed. What still has to be checked is that PeerConnectionClient accepts these setters straight after its constructor; it probably does, since the constructor receives the audio and video sources.

Teardown needs a decision too. Settings still waiting when the client is disposed belong to a session that never got its media layer, and carrying them over would surprise whoever starts the next one. They are cleared in the last locked section of the teardown, next to where the context and the observers are dropped. Putting it there rather than earlier also catches a setter called while native code is shutting down.

A setter called after dispose is in the same position as one called before the first initialize: there is no pcc, so the setting is kept until one is created. I accept that, because initialize can probably be called again and the setting would then do what the app expects. The cost is that a disposed client may hold a reference to a processor or observer set that late, until the client itself is released or disposed again. A separate disposed state just to avoid this seems out of proportion.

Nothing changes in signatures or return types, and the eight methods still return void and stay silent. RtcClient builds this class from an application context and a flag, and that constructor keeps its form. The comment in switchCamera does become wrong, since it speaks of all the pcc-backed calls below it, so it has to separate the calls that need a live client from the settings that are kept. The javadoc on the lock should name the new map as well.

A test should pin down four things with a stand-in for the peer connection client: a setting made before creation arrives once at creation; two calls to the same setter deliver only the later value, in the position of that later call; a setting made after creation is applied immediately and not repeated when native code asks for the client again; and a setting still waiting at dispose never reaches a client created afterwards. The mirror and landscape sequence above covers the first two together.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,16 @@
     private AudioFrameObserver audioFrameObserverExternal;
 
     /**
-     * Guards pcc, rtcContext, both observers, internalThreadHandler and the room map writes made
-     * in closeInternal, onLogout, onNewRoom and onRemoveRoom.
+     * Guards pcc, keptSettings, rtcContext, both observers, internalThreadHandler and the room map
+     * writes made in closeInternal, onLogout, onNewRoom and onRemoveRoom.
      */
     private Object syncPccObj = new Object();
     private PeerConnectionClient pcc = null;
+    /**
+     * Settings made while there is no pcc, keyed by setter name and ordered by latest call. They
+     * are applied and forgotten when the pcc is created, and dropped by dispose.
+     */
+    private final Map<String, PccSetting> keptSettings = new LinkedHashMap<>();
     private Context appContext;
     private RtcClientContext rtcContext;
     private RtcClientObserver externalObserver;
@@ -159,6 +165,8 @@
         // and do nothing once it is null.
         synchronized(syncPccObj) {
             rtcContext = null;
+            // Settings that never reached a pcc must not leak into a later initialize.
+            keptSettings.clear();
             externalObserver = null;
             internalObserver = null;
 
@@ -388,8 +396,9 @@
 
     @Override
     public void switchCamera() {
-        // This and the other pcc-backed calls below are no-ops, or return null or false, until
-        // native code has called createPeerConnectionClient, and again after dispose.
+        // This and the other calls below that check pcc themselves are no-ops, or return null or
+        // false, until native code has called createPeerConnectionClient, and again after dispose.
+        // Settings go through applyOrKeepSetting instead, which keeps them for the next pcc.
         synchronized (this.syncPccObj) {
             if (this.pcc != null) {
                 pcc.switchCamera();
@@ -438,11 +447,7 @@
 
     @Override
     public void setMirror(boolean flag) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setMirror(flag);
-            }
-        }
+        this.applyOrKeepSetting("setMirror", client -> client.setMirror(flag));
     };
 
     @Override
@@ -466,20 +471,12 @@
 
     @Override
     public void setMicrophoneMute(boolean flag) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setMicrophoneMute(flag);
-            }
-        }
+        this.applyOrKeepSetting("setMicrophoneMute", client -> client.setMicrophoneMute(flag));
     };
 
     @Override
     public void setSpeakerMute(boolean flag) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setSpeakerMute(flag);
-            }
-        }
+        this.applyOrKeepSetting("setSpeakerMute", client -> client.setSpeakerMute(flag));
     };
 
     @Override
@@ -493,47 +490,27 @@
 
     @Override
     public void setCaptureVideoProcessor(VideoProcessor processor) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setCaptureVideoProcessor(processor);
-            }
-        }
+        this.applyOrKeepSetting("setCaptureVideoProcessor", client -> client.setCaptureVideoProcessor(processor));
     };
 
     @Override
     public void setCaptureVideoObserver(VideoObserver observer) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setCaptureVideoObserver(observer);
-            }
-        }
+        this.applyOrKeepSetting("setCaptureVideoObserver", client -> client.setCaptureVideoObserver(observer));
     };
 
     @Override
     public void setLandscapeMode(boolean flag) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setLandscapeMode(flag);
-            }
-        }
+        this.applyOrKeepSetting("setLandscapeMode", client -> client.setLandscapeMode(flag));
     };
 
     @Override
     public void setExternalVideoSource(boolean external, boolean textureInput) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setExternalVideoSource(external, textureInput);
-            }
-        }
+        this.applyOrKeepSetting("setExternalVideoSource", client -> client.setExternalVideoSource(external, textureInput));
     };
 
     @Override
     public void setExternalAudioSource(boolean external, int sampleRate, int channel) {
-        synchronized (this.syncPccObj) {
-            if (this.pcc != null) {
-                pcc.setExternalAudioSource(external, sampleRate, channel);
-            }
-        }
+        this.applyOrKeepSetting("setExternalAudioSource", client -> client.setExternalAudioSource(external, sampleRate, channel));
     };
 
     @Override
@@ -594,9 +571,45 @@
             Logging.setLogLevel(this.rtcContext.getLogLevelInternal());
             if (this.pcc == null) {
                 this.pcc = new PeerConnectionClient(appContext, this.rtcContext, this.mainThreadHandler, nativePeerConnectionObserver, nativeSdpObserver, nativeAudioSource, nativeVideoSource);
+                // Done before native code gets the pointer, so an early mute is already in place.
+                this.applyKeptSettings();
             }
             return this.pcc.getNativePeerConnectionClient();
         }
+    }
+
+    /**
+     * One setter call on a PeerConnectionClient, made at once or when the client is created.
+     */
+    private interface PccSetting {
+        void applyTo(PeerConnectionClient client);
+    }
+
+    /**
+     * Applies the setting to the current pcc, or keeps it for the next one if there is none. Only
+     * the latest setting under each name is kept.
+     */
+    private void applyOrKeepSetting(String name, PccSetting setting) {
+        synchronized (this.syncPccObj) {
+            if (this.pcc != null) {
+                setting.applyTo(this.pcc);
+            } else {
+                // Putting an existing key would leave it at its old position, so it is removed
+                // first to keep the order of the latest calls.
+                this.keptSettings.remove(name);
+                this.keptSettings.put(name, setting);
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncPccObj held and pcc already assigned.
+     */
+    private void applyKeptSettings() {
+        for (PccSetting setting : this.keptSettings.values()) {
+            setting.applyTo(this.pcc);
+        }
+        this.keptSettings.clear();
     }
 
     /**
